The test backend stand-in is started and then forgotten. If its process dies while starting, every test that needs it waits the full minute and gets only a bare "did not start" message, with nothing about why. The process is never stopped, so it outlives the test JVM. Because the log is only ever appended to, reading an SMS code can return a code printed by an earlier run for the same phone. The backend's lifetime should match the test run, a startup failure should show at once with the process's own output, and SMS codes should come only from the current run.

Today `startBackend` checks `listening()`, creates the working directory, and launches the server source file with the test JVM's own `java`. Output goes to `backend.log` through `Redirect.appendTo`. The `Process` that `start()` returns is thrown away. The method then polls `listening()` every 200 ms until a 60-second deadline and throws "backend stand-in did not start" with the log path when time runs out. Nothing else in the class refers to the process again.

That gives three separate weaknesses, and they share one cause: the class keeps no state about the run it started. First, since the process handle is discarded, the loop cannot tell "still starting" apart from "already dead". A server that fails at once, for instance because the source no longer compiles, still costs the full 60 seconds, and the message that follows gives only a path. Second, nothing ever ends the process. It keeps port 443 and the log open after the tests finish, and the next JVM then finds a server that may be running older code. Third, `smsCode` reads the whole log with `Files.readAllLines`, and the comment above the launch says plainly that the log keeps entries from earlier runs. The last line matching `"SMS " + phone + " "` wins, so if this run's code is not printed yet, or the request failed, the helper returns a code from a previous run instead of null.

Here is a concrete case. Suppose the log holds "SMS 13912345678 4821" from yesterday, and a test today reads the code for 13912345678 before the server has printed a new one. Under the present lines `smsCode` returns "4821". The test types it in, and the backend rejects it or, worse, the test behaves differently depending on leftovers. Under the new lines only the part of the log written since this JVM first called `startBackend` is searched. The result is null, which is the honest answer. After the server prints "SMS 13912345678 5307", the result is "5307" either way.

For scoping the log I want a byte offset, not a line count. `startBackend` records `BACKEND_LOG.length()` the first time it runs, and the new private `runLog()` reads the file's bytes and decodes only what follows that mark. A line count breaks when an earlier server was killed mid-line: the new process's first line would then continue the old partial line, and counting lines would misplace the start. With a byte offset, the text after the mark starts exactly where the new output starts, so a "SMS " prefix there is at the start of a line. If the file is shorter than the mark, because someone deleted it during the run, the whole file counts as this run's. Before `startBackend` has ever been called the mark is -1, and the whole log is read just as today. That matters because some tests call `smsCode` without calling `startBackend` themselves; presumably another test or shared setup starts it.

I set the mark before the `listening()` check, and only once per JVM. Setting it before the check means that if a server left by another JVM is already listening, its old output is still excluded and only lines it prints from now on count. Setting it only once means a restart within the same JVM, after `stopBackend`, does not hide codes printed earlier in the same run. The field is volatile because `smsCode` reads it without taking the class lock that guards `startBackend`.

To fail fast, the `Process` goes into a volatile static field. Each pass of the polling loop first checks `isAlive()`. When the process has exited, the call throws at once with its exit status, the log path, and the last twenty lines of this run's log, so the compiler or server error is right in the failure message. The exit value is read from a local copy, and the field is cleared so that a later call starts afresh. The existing timeout message stays word for word. On timeout the loop now also stops the process it started, so a server that hangs is not left behind.

Stopping is a new public `stopBackend()`. It sends a normal destroy, waits up to 10 seconds with `waitFor`, and then uses `destroyForcibly`. If it is interrupted while waiting, it kills the process and restores the interrupt flag. It acts only on a process this JVM started. When `startBackend` found a server already listening, `backend` stays null and that server is left alone, because killing a process the class did not start would surprise whoever owns it.

`startBackend` registers a shutdown hook the first time it actually launches a process, guarded by a `hooked` flag under the class lock, so the server ends with the test JVM. This is why `stopBackend` is deliberately not synchronized. If the JVM exits while another thread sleeps inside the synchronized `startBackend`, a synchronized hook would wait on that lock until the polling loop ended, up to a minute, and the JVM could not exit until then. Taking a local copy of the volatile field and clearing it is enough. At worst two callers both call `destroy` on the same process, which is harmless.

I could have marked the log by writing a separator line into it before each launch. That changes the log's contents, though, and several tests read `BACKEND_LOG` directly with `contains` or `anyMatch` on exact lines. Extra lines would probably not break them, but the byte mark leaves the file exactly as the server wrote it, which is safer. I also considered giving `smsCode` a wait-for-code behaviour. Callers that need that already have `waitUntil`, and making `smsCode` block would change what it returns when no code exists.

`logTail` catches everything and returns a short placeholder, because it runs while an exception is already being built. A missing or unreadable log must not hide the real failure, which is that the process died. `runLog` itself keeps today's behaviour when the log is missing: it throws from `Files` just as `readAllLines` does now.

`smsCode` keeps its name, signature, matching rule and null result. Only its input narrows to this run's text, decoded as UTF-8 as before, and the comments say so. Callers that read `BACKEND_LOG` directly are not touched and still see the whole file. The header comment and `startBackend`'s javadoc now describe the mark, the fast failure and the shutdown, so no comment is left claiming less or more than the code does.

Two new imports are needed: `TimeUnit` for the bounded wait and `Collectors` to turn `String.lines()` into a list. The class already relies on Java 17 behaviour with its removal suppression, so `lines()` is available.

Edge cases to keep in mind. A second `startBackend` in the same JVM, while our server runs, returns early at `listening()` and changes nothing. A call after `stopBackend` launches a new process and keeps the original mark. A process that exits between the `listening()` check and `isAlive()` is reported as exited, which is true. The check reads `started`, not the field, so a concurrent `stopBackend` cannot cause a null dereference.

A test should pin down three things. With a pre-existing log line "SMS 1391 0000" and no new output after `startBackend`, `smsCode("1391")` is null. Once the server prints a code for that phone, that code is returned. And a server that exits immediately makes `startBackend` throw "backend stand-in exited with status" well before the 60-second deadline.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startBackend launches the backend server from stubs/
- * as a separate Java process, once per JVM, and waits until it is reachable; smsCode reads SMS
- * codes from that process's log. waitUntil drives the main looper while background work proceeds,
+ * as a separate Java process, once per JVM, and waits until it is reachable; it fails at once if
+ * that process dies while starting, and stopBackend (also run when the JVM exits) ends it again.
+ * smsCode reads SMS codes from the part of that process's log written since this JVM first asked
+ * for the backend, never from earlier runs. waitUntil drives the main looper while background work proceeds,
  * and installWeChat and weChatAnswer play WeChat's side of the SDK exchange. exitStatus traps
  * System.exit, and Screens tracks activities so that each test can destroy what it opened.
  */
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Starts the backend stand-in from stubs/ once, and lets a test wait on the app's own callbacks. */
 public final class AppTestSupport {
@@ -45,13 +49,38 @@
     public static final File BACKEND_DIR = new File("target/backend");
     public static final File BACKEND_LOG = new File(BACKEND_DIR, "backend.log");
 
+    /** How many lines of this run's log a start failure quotes. */
+    private static final int TAIL_LINES = 20;
+
+    /**
+     * The server process this JVM started, or null when none runs from here, including when
+     * another process was already listening.
+     */
+    private static volatile Process backend;
+
+    /**
+     * Length of the log when this JVM first asked for the backend; what precedes it belongs to
+     * earlier runs. -1 until then, and the whole log counts as this run's.
+     */
+    private static volatile long runStart = -1;
+
+    /** Whether the shutdown hook that stops the backend is registered; guarded by the class. */
+    private static boolean hooked;
+
     private AppTestSupport() {
     }
 
     /**
      * Synchronized and idempotent: if the backend is already listening, no second process starts.
+     * The first call marks where this run's part of the log begins. A process started here that
+     * exits before it listens fails the call at once, with its status and the end of its output.
      */
     public static synchronized void startBackend() throws Exception {
+        if (runStart < 0) {
+            // Marked before the listening check, so a server left running by another JVM still
+            // has its earlier output excluded.
+            runStart = BACKEND_LOG.length();
+        }
         if (listening()) {
             return;
         }
@@ -59,17 +88,55 @@
         String java = System.getProperty("java.home") + "/bin/java";
         // Runs the server source file directly with the JVM that runs the tests. Output is
         // appended, so the log keeps entries from earlier runs.
-        new ProcessBuilder(java, "stubs/server/BackendServer.java", BACKEND_DIR.getPath())
+        backend = new ProcessBuilder(java, "stubs/server/BackendServer.java", BACKEND_DIR.getPath())
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(BACKEND_LOG))
                 .start();
-        // Polls every 200 ms for up to 60 seconds, then fails with the log path in the message.
+        if (!hooked) {
+            // Ends the server with the JVM, so no stand-in keeps the port after the tests.
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::stopBackend, "backend-stop"));
+            hooked = true;
+        }
+        // Polls every 200 ms for up to 60 seconds, then stops the process and fails with the log
+        // path in the message.
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
+            Process started = backend;
+            if (started != null && !started.isAlive()) {
+                // It died while starting (a compile error, for instance): no use waiting longer.
+                backend = null;
+                throw new IllegalStateException("backend stand-in exited with status "
+                        + started.exitValue() + ": " + BACKEND_LOG + System.lineSeparator()
+                        + logTail(TAIL_LINES));
+            }
             if (System.currentTimeMillis() > end) {
+                stopBackend();
                 throw new IllegalStateException("backend stand-in did not start: " + BACKEND_LOG);
             }
             Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Ends the backend process this JVM started, if any; a server that was already listening
+     * belongs to someone else and is left alone. Asks it to stop, and kills it after 10 seconds.
+     */
+    public static void stopBackend() {
+        // Not synchronized: the shutdown hook must not wait on a lock held by a startBackend
+        // that is sleeping in its polling loop.
+        Process p = backend;
+        backend = null;
+        if (p == null) {
+            return;
+        }
+        p.destroy();
+        try {
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -82,12 +149,38 @@
         }
     }
 
-    /** The last SMS code the stand-in printed for this phone, as a user reads it. */
+    /**
+     * The log as this run wrote it: everything after the mark startBackend took, or the whole log
+     * when startBackend has not been called in this JVM.
+     */
+    private static List<String> runLog() throws Exception {
+        byte[] all = Files.readAllBytes(BACKEND_LOG.toPath());
+        long mark = runStart;
+        // A log shorter than the mark was replaced since; then all of it is this run's. The mark
+        // is a byte offset, so output after a line an earlier run cut short still starts a line.
+        int from = mark < 0 || mark > all.length ? 0 : (int) mark;
+        String text = new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        return text.lines().collect(Collectors.toList());
+    }
+
+    /** The last lines of this run's log, for a failure message; never throws. */
+    private static String logTail(int count) {
+        try {
+            List<String> lines = runLog();
+            return String.join(System.lineSeparator(),
+                    lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
+    /** The last SMS code the stand-in printed for this phone in this run, as a user reads it. */
     public static String smsCode(String phone) throws Exception {
         // The last matching line wins, so a resent code replaces the earlier one; returns null
-        // when no line matches.
+        // when no line matches. Only this run's part of the log is read, so a code printed for
+        // the same phone by an earlier run is never taken for a new one.
         String code = null;
-        List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = runLog();
         for (String line : lines) {
             // The trailing space in the prefix stops phone 1391 from matching a line for
             // 13912345678.
